The network data usage breakdown counts the same traffic twice. Every entry of eeros gets its own row in the bottom container, yet its bytes are also added into the combined "other devices" row in that container, so the listed amounts and percentages can exceed the network total. The combined row should cover only unprofiled devices and should not appear when there are none, even if that leaves the breakdown empty. Rows should stay sorted by usage, using the corrected total. Profile, device and individual eeros rows must keep their current figures, so that users can trust the shares they see.

The breakdown mapping in getInsightsContentForNetwork turns four parts of DataUsageCombinedBreakdown into rows: profiles, devices, unprofiled and eeros. Profiles and devices become one row per entry. The unprofiled and eeros lists are summed together into one combined row, titled with R.string.other_devices. After that, the eeros list is mapped a second time, and each entry gets a row of its own.

The double counting comes from that second use of eeros. buildInsightsContentForEeroAndUnprofiled adds eeroDLData and eeroULData to the unprofiled sums, while the individual rows describe the same bytes again. Both kinds of row are placed in InsightsViewContainer.BOTTOM_CONTAINER, so this is not a case of a summary in one container and its details in another. A user who reads the bottom container sees the same traffic under two names.

A small example shows the effect. Take a network total of 1200 bytes, one profile with 1000 bytes, one unprofiled device with download 100 and upload 20, and one eeros entry with download 50 and upload 30. The present code gives the combined row a total of 200 and calls getDataUsagePercentage(200, 1200) for it. The eeros entry then gets its own row, presumably for its 80 bytes. Together with the profile, the rows account for 1280 bytes out of 1200.

With the combined row limited to unprofiled devices, the same input gives it a subtext for 100 down and 20 up, a total of 120 and the call getDataUsagePercentage(120, 1200). The profile keeps 1000 and the eeros entry keeps its own row, so the rows account for exactly 1200 bytes. The denominator does not move, because it is still the network upload plus download.

The opposite fix would be to keep the combined sum and drop the individual eeros rows. I reject it because it loses information: those rows are the only ones that tell the user which entry used what. The unprofiled devices get no rows from their own list, so the combined row is where their usage belongs. Taking the eeros bytes out of the sum removes the overlap and keeps every byte represented.

Once the combined row no longer covers eeros, it has nothing to say when the unprofiled list is empty. Today it is added unconditionally, so even an entirely empty breakdown produces a single "other devices" row with a total of 0. Under the narrower meaning that would happen more often, namely on every network where eeros is filled but unprofiled is not. I therefore let buildOtherDevicesContent return null for an empty list, and listOfNotNull leaves the row out.

I test for an empty list and not for a zero total. If unprofiled devices exist but used nothing, a row with 0 bytes is still a true statement about them, and profile and device rows with no usage are listed in the same way. Hiding rows by amount would be a separate decision that should apply to all kinds of row, so I do not start it here.

One consequence is that a breakdown with no entries in any of its four parts now maps to an empty list instead of one zero row. I think that is the more honest result, since there is nothing to break down. The consumer of the list probably handles an empty list already, but it still has to be checked how the screen looks in that case.

The arithmetic around these rows also deserves a rewrite, because it is how the mistake stays hard to notice. The device builder, the profile builder and the combined builder each replace null with 0L, add the two directions, format the subtext and compute the percentage on their own. The network totals get the same null handling repeatedly at every call. I put this into one small private class, DataUsageBytes, which holds download and upload with null read as 0, exposes total, and provides toSubtext and shareOf.

That class also lowers the risk of swapping directions. The builders take totalNetworkUpload before totalNetworkDownload, whereas getDownloadUploadFormattedText takes the downloaded bytes first, and all of these are plain Long values. With the class, the formatted text is produced in one place with named arguments. I keep the parameter order of the device builder as it is, because it overrides a base class function, and the profile overload stays aligned with it.

The figures of the profile and device rows do not change. For a device with download 300 and null upload on a network with upload 200 and download 1000, the present code computes 300 and calls getDataUsagePercentage(300, 1200). The new code builds DataUsageBytes(300, null), whose total is 300, and passes the same two numbers. The eeros rows still come from the entry's own buildInsightsContent, with the same network upload, download and container.

The ordering rule stays, but its result can differ. The list is still sorted by total in descending order with a stable sort, and the parts are joined in the same order as before: profiles, devices, the combined row, then eeros. In the example above, a device with 150 bytes would sort below the combined row at 200 today and above it at 120 afterwards. That follows directly from the corrected total, so I treat it as part of the wanted outcome.

There are two things I leave alone. A null network total is still read as 0, because replacing it with a sum of the parts requires knowing that profiles, devices and unprofiled never overlap, and that has to be checked against the API first. For the same reason I do not claim that the rows always add up to exactly the network total, only that eeros bytes are no longer counted twice. The class is constructed in the dependency injection module InsightsOverviewModule, and nothing here touches its constructor.

A test should feed the mapping through loadBreakdownData with the example breakdown and check that the combined row has a total of 120, and that the eeros row is present exactly once. A second case should use a filled eeros list with an empty unprofiled list and check that no row carries R.string.other_devices. A third should cover unprofiled devices with null download and upload, which must give a combined row with total 0. Finally, a case with equal totals should pin down the order of profiles, devices, the combined row and eeros.

@@ -1,6 +1,7 @@
 /*
  * Builds the network-wide data usage insights screen: a download/upload graph plus a breakdown
- * list of profiles, devices, eeros and one combined other-devices row. loadGraphData fetches the
+ * list of profiles, devices, eeros and, when there are unprofiled devices, one combined
+ * other-devices row. loadGraphData fetches the
  * usage series through cachedActivityService, and buildActivityDetailsContent turns it into graph,
  * trial and plan content. loadBreakdownData fetches the combined breakdown and maps each part to
  * an InsightsContent row sorted by usage. buildActivityDetailsContent reassigns the shared
@@ -13,7 +14,6 @@
 import com.alvomex.android.core.cache.ISession
 import com.alvomex.android.core.model.api.network.datausage.DataUsageCombinedBreakdown
 import com.alvomex.android.core.model.api.network.datausage.DataUsageDevice
-import com.alvomex.android.core.model.api.network.datausage.DataUsageEeros
 import com.alvomex.android.core.model.api.network.datausage.DataUsageProfiles
 import com.alvomex.android.core.model.api.network.datausage.DataUsageType
 import com.alvomex.android.core.model.api.network.insights.InsightsGroup
@@ -98,83 +98,59 @@
     /**
      * Every row's percentage is taken against the network total upload plus download, with null
      * totals read as 0; for example, a row using 300 bytes out of a network total of 1200 is
-     * passed as getDataUsagePercentage(300, 1200).
+     * passed as getDataUsagePercentage(300, 1200). Entries of eeros count only in their own rows,
+     * and entries of unprofiled only in the combined row.
      */
     private fun getInsightsContentForNetwork(combinedBreakdown: DataUsageCombinedBreakdown): List<InsightsContent> {
-        val contentList = mutableListOf<InsightsContent>()
-
-        combinedBreakdown.profiles.orEmpty().map { insightsDataUsageProfileData ->
-            buildInsightsContent(
-                insightsDataUsageProfileData,
-                combinedBreakdown.upload ?: 0L,
-                combinedBreakdown.download ?: 0L
-            )
-        }.let { contentList.addAll(it) }
-
-        combinedBreakdown.devices.orEmpty().map { insightsDataUsageDeviceData ->
-            buildInsightsContent(
-                insightsDataUsageDeviceData,
-                combinedBreakdown.upload ?: 0L,
-                combinedBreakdown.download ?: 0L
-            )
-        }.let { contentList.addAll(it) }
-
-        // Unprofiled devices and eeros are also summed into one combined entry
-        contentList.add(
-            buildInsightsContentForEeroAndUnprofiled(
-                combinedBreakdown.upload ?: 0L,
-                combinedBreakdown.download ?: 0L,
-                combinedBreakdown.unprofiled.orEmpty(),
-                combinedBreakdown.eeros.orEmpty()
-            )
-        )
-        // Each eero also gets its own row in the bottom container, built by the eero's own
-        // buildInsightsContent against the same network totals.
-        combinedBreakdown.eeros.orEmpty().map { insightsDataUsageEeroData ->
+        val networkUsage = DataUsageBytes(combinedBreakdown.download, combinedBreakdown.upload)
+
+        val profileRows = combinedBreakdown.profiles.orEmpty().map { insightsDataUsageProfileData ->
+            buildInsightsContent(insightsDataUsageProfileData, networkUsage.upload, networkUsage.download)
+        }
+        val deviceRows = combinedBreakdown.devices.orEmpty().map { insightsDataUsageDeviceData ->
+            buildInsightsContent(insightsDataUsageDeviceData, networkUsage.upload, networkUsage.download)
+        }
+        val otherDevicesRow = buildOtherDevicesContent(combinedBreakdown.unprofiled.orEmpty(), networkUsage)
+        // These rows are built by each entry's own buildInsightsContent against the same totals.
+        val eeroRows = combinedBreakdown.eeros.orEmpty().map { insightsDataUsageEeroData ->
             insightsDataUsageEeroData.buildInsightsContent(
-                combinedBreakdown.upload ?: 0L,
-                combinedBreakdown.download ?: 0L,
+                networkUsage.upload,
+                networkUsage.download,
                 InsightsViewContainer.BOTTOM_CONTAINER
             )
-        }.let { contentList.addAll(it) }
-
-        // sortByDescending is stable, so rows with equal totals keep insertion order: profiles,
+        }
+
+        // sortedByDescending is stable, so rows with equal totals keep this order: profiles,
         // devices, the combined row, then eeros.
-        contentList.sortByDescending { it.total }
-        return contentList
-    }
-
-    private fun buildInsightsContentForEeroAndUnprofiled(
-        totalNetworkUpload: Long,
-        totalNetworkDownload: Long,
+        return (profileRows + deviceRows + listOfNotNull(otherDevicesRow) + eeroRows)
+            .sortedByDescending { it.total }
+    }
+
+    /**
+     * Sums the unprofiled devices per direction, treating null as 0; e.g. devices with download 100
+     * and upload 20, and download 50 and upload 30, give subtext for 150 down and 50 up and a total
+     * of 200. Returns null when there are no unprofiled devices, so that no row is listed.
+     */
+    private fun buildOtherDevicesContent(
         unprofiledInsights: List<DataUsageDevice>,
-        eeroInsights: List<DataUsageEeros.DataUsageEero>
-    ): InsightsContent {
-        // Sums unprofiled devices and eeros separately per direction, treating null as 0; e.g.
-        // unprofiled download 100 and upload 20 with eero download 50 and upload 30 gives subtext
-        // for 150 down and 50 up and a total of 200.
-        val totalForAllInsights = totalNetworkUpload + totalNetworkDownload
-        val unprofiledDLData = unprofiledInsights.sumOf { it.download ?: 0L }
-        val unprofiledULData = unprofiledInsights.sumOf { it.upload ?: 0L }
-        val eeroDLData = eeroInsights.sumOf { it.download ?: 0L }
-        val eeroULData = eeroInsights.sumOf { it.upload ?: 0L }
-        val combinedUnprofiledAndEeroData =
-            unprofiledDLData + unprofiledULData + eeroDLData + eeroULData
+        networkUsage: DataUsageBytes
+    ): InsightsContent? {
+        if (unprofiledInsights.isEmpty()) {
+            return null
+        }
+        val unprofiledUsage = DataUsageBytes(
+            download = unprofiledInsights.sumOf { it.download ?: 0L },
+            upload = unprofiledInsights.sumOf { it.upload ?: 0L }
+        )
         // Uses nameRes rather than a name string and the fixed placeholder as its image text;
         // insightsPath is null, whereas device and profile rows carry a MAC or profile id.
         return InsightsContent(
             isProfile = false,
             insightsOverviewType = InsightsOverviewType.Profile,
             nameRes = R.string.other_devices,
-            subtext = DataUsageUtils.getDownloadUploadFormattedText(
-                downloadedBytes = unprofiledDLData + eeroDLData,
-                uploadedBytes = unprofiledULData + eeroULData
-            ),
-            totalFormatted = DataUsageUtils.getDataUsagePercentage(
-                combinedUnprofiledAndEeroData,
-                totalForAllInsights
-            ),
-            total = combinedUnprofiledAndEeroData,
+            subtext = unprofiledUsage.toSubtext(),
+            totalFormatted = unprofiledUsage.shareOf(networkUsage),
+            total = unprofiledUsage.total,
             insightsPath = null,
             profileImage = DEFAULT_PROFILE_NAME_FOR_OTHER_DEVICES_DATA,
             insightsViewContainer = InsightsViewContainer.BOTTOM_CONTAINER
@@ -241,21 +217,15 @@
         totalNetworkUpload: Long,
         totalNetworkDownload: Long,
     ): InsightsContent {
-        val totalForDevice = (insight.download ?: 0L) + (insight.upload ?: 0L)
+        val deviceUsage = DataUsageBytes(insight.download, insight.upload)
         return InsightsContent(
             isProfile = false,
             insightsOverviewType = InsightsOverviewType.Device(),
             name = insight.getHighestPriorityName(),
             deviceImage = insight.deviceIcon,
-            subtext = DataUsageUtils.getDownloadUploadFormattedText(
-                downloadedBytes = insight.download ?: 0L,
-                uploadedBytes = insight.upload ?: 0L
-            ),
-            totalFormatted = DataUsageUtils.getDataUsagePercentage(
-                totalForDevice,
-                totalNetworkUpload + totalNetworkDownload
-            ),
-            total = totalForDevice,
+            subtext = deviceUsage.toSubtext(),
+            totalFormatted = deviceUsage.shareOf(DataUsageBytes(totalNetworkDownload, totalNetworkUpload)),
+            total = deviceUsage.total,
             insightsPath = insight.mac
         )
     }
@@ -269,21 +239,15 @@
         totalNetworkUpload: Long,
         totalNetworkDownload: Long,
     ): InsightsContent {
-        val totalForProfile = (insight.download ?: 0L) + (insight.upload ?: 0L)
+        val profileUsage = DataUsageBytes(insight.download, insight.upload)
         return InsightsContent(
             isProfile = true,
             insightsOverviewType = InsightsOverviewType.Profile,
             name = insight.profileName,
-            subtext = DataUsageUtils.getDownloadUploadFormattedText(
-                downloadedBytes = insight.download ?: 0L,
-                uploadedBytes = insight.upload ?: 0L
-            ),
+            subtext = profileUsage.toSubtext(),
             profileImage = insight.profileName?.firstOrNull()?.uppercaseChar()?.toString(),
-            totalFormatted = DataUsageUtils.getDataUsagePercentage(
-                totalForProfile,
-                totalNetworkUpload + totalNetworkDownload
-            ),
-            total = totalForProfile,
+            totalFormatted = profileUsage.shareOf(DataUsageBytes(totalNetworkDownload, totalNetworkUpload)),
+            total = profileUsage.total,
             insightsPath = insight.profileId?.toString()
         )
     }
@@ -293,3 +257,20 @@
  * Text shown as the profile image of the combined other-devices row.
  */
 private const val DEFAULT_PROFILE_NAME_FOR_OTHER_DEVICES_DATA = "..."
+
+/**
+ * Bytes used by one breakdown row or by the whole network, with a null direction read as 0.
+ */
+private class DataUsageBytes(download: Long?, upload: Long?) {
+    val download: Long = download ?: 0L
+    val upload: Long = upload ?: 0L
+    val total: Long = this.download + this.upload
+
+    fun toSubtext() = DataUsageUtils.getDownloadUploadFormattedText(
+        downloadedBytes = download,
+        uploadedBytes = upload
+    )
+
+    fun shareOf(networkUsage: DataUsageBytes) =
+        DataUsageUtils.getDataUsagePercentage(total, networkUsage.total)
+}
